The community tests for liking a comment and for deleting one of my posts each work with a single entry in the list. If the app liked or removed the wrong row, or every row, both tests would still pass. We want them to cover a list of two: liking or unliking one comment must leave the other alone, and deleting one post must leave the other in place, on screen and on the server. They should not depend on the order in which the server lists the entries. The existing checks should all still hold.

Both tests reach for their target by position. The comment test seeds one comment, "第一条", clicks the first ll_btn_zan in the list and reads the first tv_likecount. The delete test seeds one post, "我的帖", and clicks the first ll_btn_delte. With a single row, position zero is always the right row, so neither test says anything about whether the app picks the right entry out of several.

That is the likeliest mistake in code of this sort. A click handler that holds a stale position, or that always sends the id of the first item, behaves perfectly when the list has one element. So does a handler that marks every row as liked. The name myPostsAndDeleteOne promises that one post goes, but with one post seeded the test cannot tell deleting one from deleting all.

Take a handler that always acts on the first item, and a server that lists the newest comment first. Under the present lines the list is just "第一条", the tap likes it, the count reads "1", islike is 1 and the test passes. With "第二条" added after it, the list is "第二条", "第一条". Tapping the button beside "第一条" then likes "第二条", the count beside "第一条" stays at "0", and the wait for the first comment to be liked never succeeds.

A handler that likes everything fails differently. The count beside "第一条" does reach "1", so the wait passes, but the count beside "第二条" is then also "1" where the test expects "0". That is why the neighbour has to be checked explicitly after each step, not only the row that was tapped.

I could keep using get(0) and get(1), but that would tie the tests to the server's ordering, which nothing in these lines fixes. Finding a row by the text it shows is sturdier. The new inRow takes all views with the wanted id and keeps the one whose row contains the given text. The match is on a whole text, so the post body, "正文" followed by the title, is not mistaken for the title. It needs the rows to sit in a RecyclerView, since row climbs to one; that is probably so for both lists, but worth confirming when the tests run.

Each lookup happens afresh, including inside the waits. The list may rebind its rows when a count changes, and a view kept from before the click could then belong to another comment. The small likes helper reads the count this way every time, so a wait always looks at the row that currently shows the comment.

The server side has the same problem. The present check takes element 0 of the comment list and reads islike from it, which is only meaningful with one comment. The replacement walks the entries and compares their content, a field the comment list already returns. If no entry matches, it throws an AssertionError naming the comment, so a missing comment does not look like an unliked one. The request keeps the same offset and limit of 20, ample for two.

The unlike step deserves the same care. After the first comment is liked, I like the second as well, then take the first like back. At that point the screen should read "0" beside "第一条" and "1" beside "第二条", and the server flags should be 0 and 1. The present test ends with the screen count at "0" and never asks the server about the comment after the unlike, so this closes that gap too. Between them the two comments are each tapped once to like, so a handler stuck on either end of the list is caught whichever way the list is sorted.

For deletion, the id of the post to delete has to be trustworthy. I create "我的帖" first, while the fresh user has no other post, and keep the id newPost returns. "另一帖" comes second and its returned id is ignored, because that one could depend on ordering. After the delete, the server must list exactly one post, and its id must differ from the one I kept. On screen "我的帖" must be gone and "另一帖" must show; I wait for the latter in case the list reloads.

I do not want to lose the present check that the server's list ends up empty. So the test goes on to delete the other post and then asserts a size of 0, as today. This second round does not wait for the "删除成功" toast: the toast from the first round may still be the latest one, and the wait would pass at once without proving anything. It waits for "另一帖" to leave the screen instead. The app probably removes the row only once the server has answered, as the existing assertion straight after the toast suggests; if not, that last size check would need a wait of its own.

A separate test for the two-post case was the other option. It would have to repeat the way into the my-posts screen, only to cover a list that differs by one entry. Extending the existing test costs less and makes its name accurate. The empty second page and the "已发布" label are still checked as before, since both posts are of type 1.

One thing to watch is layout. A RecyclerView only creates rows it has room for, so both entries must fit in the test screen. The posts carry no images and the comments are three characters long, so they should fit. The waits demand both texts before anything is clicked, so if the space is too small the failure shows up there, with a plain label, and not as a confusing miss later on.

@@ -132,6 +132,35 @@
     static View row(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The view with the given id in the list row that shows the given text. */
+    static View inRow(View list, int id, String text) {
+        // The row is found by its text and not by its position, so the order of the list does not
+        // matter.
+        return views(list, id).stream().filter(v -> texts(row(v)).contains(text)).findFirst().get();
+    }
+
+    /** The like count shown beside the comment with the given content. */
+    static String likes(View comments, String content) {
+        return ((TextView) inRow(comments, R.id.tv_likecount, content)).getText().toString();
+    }
+
+    /** The server's islike flag for the comment with the given content under post id. */
+    static int serverLike(int id, String content) {
+        JsonArray all = callAsUser("App.Community.GetCommentlist", "id", String.valueOf(id), "offset", "0", "limit", "20")
+                .getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("info");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject c = all.get(i).getAsJsonObject();
+            if (c.get("content").getAsString().equals(content)) return c.get("islike").getAsInt();
+        }
+        throw new AssertionError("no comment " + content);
+    }
+
+    /** The logged-in user's posts of type 1 as the server lists them. */
+    static JsonArray serverPosts() {
+        return callAsUser("App.Person.GetMyPostList", "type", "1", "offset", "0", "limit", "20")
+                .getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("info");
     }
 
     static void assertLoginStarted(Activity a) {
@@ -196,21 +225,28 @@
         loginNewUser();
         int id = newPost("评论赞");
         callAsUser("App.Community.CommentPost", "id", String.valueOf(id), "content", "第一条");
+        callAsUser("App.Community.CommentPost", "id", String.valueOf(id), "content", "第二条");
         ICommunitysDetailsActivity d = openPost(id);
         View rv = d.findViewById(R.id.rv_comments);
-        waitFor("comment", () -> texts(rv).contains("第一条"));
-        // Only one comment exists here, so index 0 is its like button.
-        click(views(rv, R.id.ll_btn_zan).get(0));
-        waitFor("comment liked", () -> ((TextView) views(rv, R.id.tv_likecount).get(0)).getText().toString().equals("1"));
-        JsonObject c = callAsUser("App.Community.GetCommentlist", "id", String.valueOf(id), "offset", "0", "limit", "20")
-                .getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("info").get(0).getAsJsonObject();
-        assertEquals(1, c.get("islike").getAsInt());
+        waitFor("comments", () -> texts(rv).containsAll(java.util.Arrays.asList("第一条", "第二条")));
+        // Only the tapped comment gets the like; the other stays at 0 on screen and on the server.
+        click(inRow(rv, R.id.ll_btn_zan, "第一条"));
+        waitFor("first comment liked", () -> likes(rv, "第一条").equals("1"));
+        assertEquals("0", likes(rv, "第二条"));
+        assertEquals(1, serverLike(id, "第一条"));
+        assertEquals(0, serverLike(id, "第二条"));
         // Liking a comment leaves the post's own like count at 0, both on screen and on the
         // server.
         assertEquals("0", text(d, R.id.likecount));
         assertEquals(0, callAsUser("App.Community.GetPostDetail", "id", String.valueOf(id)).getAsJsonObject("data").getAsJsonObject("list").get("likecount").getAsInt());
-        click(views(rv, R.id.ll_btn_zan).get(0));
-        waitFor("comment unliked", () -> ((TextView) views(rv, R.id.tv_likecount).get(0)).getText().toString().equals("0"));
+        // With both comments liked, taking back the first like must not touch the second.
+        click(inRow(rv, R.id.ll_btn_zan, "第二条"));
+        waitFor("second comment liked", () -> likes(rv, "第二条").equals("1"));
+        click(inRow(rv, R.id.ll_btn_zan, "第一条"));
+        waitFor("first comment unliked", () -> likes(rv, "第一条").equals("0"));
+        assertEquals("1", likes(rv, "第二条"));
+        assertEquals(0, serverLike(id, "第一条"));
+        assertEquals(1, serverLike(id, "第二条"));
     }
 
     @Test
@@ -240,7 +276,9 @@
     @Test
     public void myPostsAndDeleteOne() {
         loginNewUser();
-        newPost("我的帖");
+        // Made first, while the user has no other post, so newPost returns this post's own id.
+        int id = newPost("我的帖");
+        newPost("另一帖");
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         // ll_btn_release opens MyPostActivity with sign 1, the mode in which rows show delete
         // buttons; sign 2 in anotherMembersPosts shows none.
@@ -250,20 +288,29 @@
         MyPostActivity m = launch(MyPostActivity.class, next);
         waitFor("types", () -> texts(m.findViewById(R.id.slitab)).contains("经验分享"));
         View first = page(m, R.id.vp_post, 0), second = page(m, R.id.vp_post, 1);
-        waitFor("my post", () -> texts(first).contains("我的帖"));
+        waitFor("my posts", () -> texts(first).containsAll(java.util.Arrays.asList("我的帖", "另一帖")));
         assertTrue(texts(first).contains("已发布"));
         // Page 1 has no post of its type, so it shows the empty text.
         waitFor("empty type", () -> texts(second).contains("暂无数据"));
-        click(views(first, R.id.ll_btn_delte).get(0));
+        click(inRow(first, R.id.ll_btn_delte, "我的帖"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要删除吗？"));
         // Deleting goes through a confirm dialog, and the positive button confirms it.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("删除成功");
         assertFalse(texts(first).contains("我的帖"));
+        // The other post stays on screen, and it is the one left on the server.
+        waitFor("other post", () -> texts(first).contains("另一帖"));
+        JsonArray left = serverPosts();
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).getAsJsonObject().get("id").getAsInt() == id);
+        // The toast of the first delete may still be the latest one, so this delete is followed by
+        // its row leaving the screen.
+        click(inRow(first, R.id.ll_btn_delte, "另一帖"));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("other post deleted", () -> !texts(first).contains("另一帖"));
         // The server's type 1 list is empty afterwards, not just the screen.
-        assertEquals(0, callAsUser("App.Person.GetMyPostList", "type", "1", "offset", "0", "limit", "20")
-                .getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("info").size());
+        assertEquals(0, serverPosts().size());
     }
 
     @Test
